Service order rows are reused by the list, but the binding code only touches views for the statuses and service types it knows. A row that is reused for an order with an empty or unexpected status keeps the previous order's state label, colour and buttons. With a null status, tapping a leftover cancel button crashes. An empty service type keeps the old title. Every bind should fully define how the row looks. Unknown cases should fall back to a neutral row with no actions, and the known statuses should look and behave exactly as they do now.

Today onBindData handles the title and the status with two switch statements. Each is guarded by TextUtils.isEmpty, and only the title switch has a default branch. For the title, types "0", "1" and "2" set one of three labels, any other non-empty type clears the text, and an empty or null type leaves whatever text the view already had. For the status, the five known values "0" to "4" each set the visibility of btnLook, btCancel, btShenqing and viewLine, plus the state text and colour. Any other value, and an empty or null status, leaves all of those views untouched.

That would be harmless if each ViewHolder were bound once. In a RecyclerView, though, holders are recycled. Whatever the previous bind left on the views stays there unless the next bind overwrites it. So the gaps in the switches show up as stale content. Suppose a row first shows a cancelled order, status "4". It is then reused for an order whose status is "5" or null. The row still reads "已取消" in red with every button hidden, which is wrong for the new order.

The worse case goes the other way. A row first shows a published order, status "3", so look, cancel and apply are all visible. It is then reused for an order whose status is null. Nothing is reset, so the three buttons stay visible. Tapping cancel reaches itemData.getStatus().equals("3") in onClick, and that throws a NullPointerException because the status is null. The title has the same flaw in a milder form. A row that showed "保洁" and is reused for an order with no service type still says "保洁".

The underlying cause is that the binding code is written as a series of partial mutations, not as a full description of the row. Each case has to remember to touch every view. Case "2" never sets the cancel label, case "4" never does either, and the fallback path touches nothing at all. I want to restructure this so that a status maps to one complete description of the row, and one method applies that description to every view it covers on every bind.

I will introduce a small immutable holder inside the outer class. It carries the state label, the colour resource, four visibility flags for look, cancel, apply and the divider, the cancel button text, and a flag for whether cancelling withdraws a publication. There will be one instance per known status and one for the unknown case, all as static finals, because they depend on nothing per row. A static stateFor(String) does the lookup. It returns the unknown state for an empty or null status and for any value outside "0" to "4". A matching titleFor(String) returns the title text and falls back to the empty string in the same way.

The six states copy today's cases exactly. "0" is "预约中" in color_red with look, cancel and the divider shown, apply hidden, and the label "取消订单". "1" is the same with "待付款" in color_f96207. "2" is "已完成" in colorCommonText2 with only look and the divider. "3" is "已发布" in color_4bc0b0 with all three buttons and the divider, and the cancel label "取消发布". "4" is "已取消" in color_red with everything hidden. For "2" and "4" I give the cancel button the "取消订单" label even though it is hidden. Today those cases leave the old label in place, but since the button is GONE nobody sees the difference. Always setting it means a later state change never inherits a stale label.

For the unknown state I have to pick something neutral. It hides all three buttons and the divider, like a cancelled order, so no action can be started on an order whose meaning the client does not understand. It clears the state label so no false status is shown. For the colour I use colorCommonText2, the neutral grey already used for the completed state. With an empty label the colour hardly matters, but the row still needs one defined value.

The publish flag is there for onClick. Today the cancel branch picks between Constant.CANCEL_PUSH with type "2" and Constant.CANCEL_ORDER by comparing the raw status string to "3". That repeats knowledge the state table should own, and it is exactly the line that throws on a null status. With the flag, onClick asks stateFor(itemData.getStatus()).cancelsPublish. Only status "3" has it set, so "3" still goes to CANCEL_PUSH and every other status still goes through OrderFactory.option with CANCEL_ORDER, as before. A null status no longer throws. It falls through to the order branch, although with the button hidden it cannot be tapped in the first place. Nothing about the request parameters, the event that is posted or the toast changes.

I also considered keeping the two switches and simply adding default branches plus resets at the top of onBindData. That would fix the stale views, but each case would still list the same four setVisibility calls, and the cancel decision in onClick would still duplicate the "3" check. Moving to one state description puts every status-dependent decision in one table and removes the duplication. It also makes the next status the server introduces a one-line addition.

The new bindState method sits in the ViewHolder, because it needs the views and mContext. It sets the four visibilities from the flags, sets the cancel text, the state text and the state colour, and resolves the colour through mContext.getResources().getColor just as the current cases do. lineBottom is deliberately not touched. No current case sets it, so leaving it alone keeps today's layout for every known status.

Some edge cases need care. A status with surrounding whitespace, such as " 3", is not one of the known strings, so it falls to the unknown state. Today it would leave the views untouched. That is stricter, but it matches the goal of never leaving a stale row. The title for a non-empty unknown type behaves as it does today, since it is cleared. The only title change is for empty or null types, which now clear the text instead of keeping it. The shared houseId field and setHouseId are not part of this. The fragment still creates a ServerHolder and calls setHouseId(housId), and that keeps working unchanged.

To make the difference concrete, take the reused row from earlier. It first shows status "4", then binds an order with status null and service type null. Under the current lines it shows "已取消" in red with no buttons, and its title is whatever the previous order had. Under the new lines it shows an empty state label in the neutral grey, no buttons, no divider and an empty title. Take a row that first shows status "3" and then binds status "1". Both before and after, it shows "待付款" in color_f96207 with look and cancel visible, apply hidden and the cancel label "取消订单". The known paths render identically.

The comments need to follow the change. The file header says onBindData maps the status to a label, colour and buttons, and it should now say that every bind sets all of them, with a fallback for unknown values. The comments above the two old switches describe the "unchanged" behaviour for empty values, and they have to be rewritten. The "//取消发布或订单" note in onClick should say that the row's state now decides which request goes out.

A test should bind one holder several times in sequence and check the views after each bind. The first bind uses status "3" and the second uses null, which must leave look, cancel and apply GONE and the state text empty. Binding "4" and then "7" must clear "已取消". Binding type "0" and then a null type must clear "保洁". A further check should go through each known status once and compare the visibilities, texts and colours with what the current switch produces. That pins down that the rewrite changes only the fallback paths.

@@ -3,7 +3,9 @@
  * outer holder stores a house id set through setHouseId. Every inner ViewHolder reads that field
  * when a button is tapped, so all rows share it, and a later call changes what rows created
  * earlier send. onBindData maps the service type to a title and the order status to a state label,
- * a colour and a set of visible buttons. onClick sends the order id and house id either to another
+ * a colour and a set of visible buttons, and every bind sets all of them, so a reused row never
+ * keeps what an earlier order left behind; unknown or empty values fall back to an empty title and
+ * a neutral state with no buttons. onClick sends the order id and house id either to another
  * screen or to a cancel request, and after a successful cancel it posts an ItemEvent tagged
  * ACTIVITY_ORDER through EventBus.
  */
@@ -50,6 +52,97 @@
         this.houseId = houseId;
     }
 
+    /**
+     * The complete look of a row for one order status: the state label and its colour, which of
+     * the look, cancel and apply buttons and the divider show, the cancel button text, and whether
+     * cancelling withdraws a publication rather than an order.
+     */
+    private static final class OrderState {
+        final String label;
+        final int colorRes;
+        final boolean showLook;
+        final boolean showCancel;
+        final boolean showApply;
+        final boolean showLine;
+        final String cancelText;
+        final boolean cancelsPublish;
+
+        OrderState(String label, int colorRes, boolean showLook, boolean showCancel,
+                   boolean showApply, boolean showLine, String cancelText, boolean cancelsPublish) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showLook = showLook;
+            this.showCancel = showCancel;
+            this.showApply = showApply;
+            this.showLine = showLine;
+            this.cancelText = cancelText;
+            this.cancelsPublish = cancelsPublish;
+        }
+    }
+
+    //预约中
+    private static final OrderState STATE_BOOKING = new OrderState("预约中", R.color.color_red,
+            true, true, false, true, "取消订单", false);
+    //待付款
+    private static final OrderState STATE_UNPAID = new OrderState("待付款", R.color.color_f96207,
+            true, true, false, true, "取消订单", false);
+    //已完成
+    private static final OrderState STATE_DONE = new OrderState("已完成", R.color.colorCommonText2,
+            true, false, false, true, "取消订单", false);
+    //已发布
+    private static final OrderState STATE_PUBLISHED = new OrderState("已发布", R.color.color_4bc0b0,
+            true, true, true, true, "取消发布", true);
+    //已取消
+    private static final OrderState STATE_CANCELLED = new OrderState("已取消", R.color.color_red,
+            false, false, false, false, "取消订单", false);
+    //未知状态:不显示状态文字,也不提供任何操作
+    private static final OrderState STATE_UNKNOWN = new OrderState("", R.color.colorCommonText2,
+            false, false, false, false, "取消订单", false);
+
+    /**
+     * Statuses "0" to "4" map to their own state. Any other value, empty or null included, maps to
+     * the neutral state that hides every button and clears the label.
+     */
+    private static OrderState stateFor(String status) {
+        if(TextUtils.isEmpty(status)){
+            return STATE_UNKNOWN;
+        }
+        switch (status){
+            case "0":
+                return STATE_BOOKING;
+            case "1":
+                return STATE_UNPAID;
+            case "2":
+                return STATE_DONE;
+            case "3":
+                return STATE_PUBLISHED;
+            case "4":
+                return STATE_CANCELLED;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Types "0", "1" and "2" map to the three title labels; any other value, empty or null
+     * included, maps to an empty title.
+     */
+    private static String titleFor(String serviceType) {
+        if(TextUtils.isEmpty(serviceType)){
+            return "";
+        }
+        switch (serviceType){
+            case "0":
+                return "保洁";
+            case "1":
+                return "保姆/钟点工";
+            case "2":
+                return "月嫂/月儿嫂";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view,adapter);
@@ -108,81 +201,21 @@
 
         @Override
         protected void onBindData(ServerEntity.ServiceOrderBean itemData) {
-            // Types "0", "1" and "2" pick the three title labels. Any other non-empty value clears
-            // the title, and an empty or null type leaves it unchanged.
-            if(!TextUtils.isEmpty(itemData.getServiceType())){
-                switch (itemData.getServiceType()){
-                    case "0":
-                        tvTitle.setText("保洁");
-                        break;
-                    case "1":
-                        tvTitle.setText("保姆/钟点工");
-                        break;
-                    case "2":
-                        tvTitle.setText("月嫂/月儿嫂");
-                        break;
-                    default:
-                        tvTitle.setText("");
-                        break;
-                }
-            }
+            // Every bind sets the title: types "0", "1" and "2" pick the three title labels, and
+            // any other value, empty or null included, clears it so a reused row keeps no old title.
+            tvTitle.setText(titleFor(itemData.getServiceType()));
 
             tvName.setText(itemData.getContactName());
             tvTel.setText(itemData.getContactPhone());
             tvAddress.setText(itemData.getAddress());
             tvTime.setText(itemData.getOrderTime());
             tvOrderId.setText(itemData.getOrderNo());
-            // Each status sets the look, cancel and apply buttons, the divider, the state text and
-            // its colour. "0" and "1" show look and cancel with the order-cancel label. "2" shows
-            // only look. "3" shows all three buttons and relabels cancel. "4" hides every button
-            // and the divider. Other values and an empty status change none of these views.
-            if(!TextUtils.isEmpty(itemData.getStatus())){
-                switch (itemData.getStatus()){
-                    case "0":
-                        btnLook.setVisibility(View.VISIBLE);
-                        btCancel.setVisibility(View.VISIBLE);
-                        viewLine.setVisibility(View.VISIBLE);
-                        btCancel.setText("取消订单");
-                        btShenqing.setVisibility(View.GONE);
-                        tvState.setText("预约中");
-                        tvState.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                        break;
-                    case "1":
-                        btnLook.setVisibility(View.VISIBLE);
-                        btCancel.setVisibility(View.VISIBLE);
-                        viewLine.setVisibility(View.VISIBLE);
-                        btShenqing.setVisibility(View.GONE);
-                        btCancel.setText("取消订单");
-                        tvState.setText("待付款");
-                        tvState.setTextColor(mContext.getResources().getColor(R.color.color_f96207));
-                        break;
-                    case "2":
-                        btnLook.setVisibility(View.VISIBLE);
-                        viewLine.setVisibility(View.VISIBLE);
-                        btCancel.setVisibility(View.GONE);
-                        btShenqing.setVisibility(View.GONE);
-                        tvState.setText("已完成");
-                        tvState.setTextColor(mContext.getResources().getColor(R.color.colorCommonText2));
-                        break;
-                    case "3":
-                        btnLook.setVisibility(View.VISIBLE);
-                        btCancel.setText("取消发布");
-                        btCancel.setVisibility(View.VISIBLE);
-                        viewLine.setVisibility(View.VISIBLE);
-                        btShenqing.setVisibility(View.VISIBLE);
-                        tvState.setText("已发布");
-                        tvState.setTextColor(mContext.getResources().getColor(R.color.color_4bc0b0));
-                        break;
-                    case "4":
-                        btnLook.setVisibility(View.GONE);
-                        btCancel.setVisibility(View.GONE);
-                        viewLine.setVisibility(View.GONE);
-                        btShenqing.setVisibility(View.GONE);
-                        tvState.setText("已取消");
-                        tvState.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                        break;
-                }
-            }
+            // Every bind applies one full state, so a reused row never keeps the buttons, label or
+            // colour of the order it showed before. "0" and "1" show look and cancel with the
+            // order-cancel label, "2" shows only look, "3" shows all three buttons and relabels
+            // cancel, "4" hides every button and the divider. An unknown, empty or null status
+            // hides every button and the divider and clears the state label.
+            bindState(stateFor(itemData.getStatus()));
         }
 
         @Override
@@ -197,8 +230,8 @@
                     IntentUtil.redirectToNextActivity(mContext, OrderDetailsActivity.class, bundle);
                     break;
                 case R.id.bt_cancel:
-                    //取消发布或订单
-                    if(itemData.getStatus().equals("3")){
+                    //取消发布或订单:由当前状态决定,只有已发布的订单走取消发布
+                    if(stateFor(itemData.getStatus()).cancelsPublish){
                         HttpRequestParams params = new HttpRequestParams(Constant.CANCEL_PUSH);
                         params.addBodyParameter("orderId",itemData.getOrderId());
                         params.addBodyParameter("housId",houseId);
@@ -247,5 +280,19 @@
                     break;
             }
         }
+
+        /**
+         * Applies every part of the state to the row: the visibility of the look, cancel and apply
+         * buttons and the divider, the cancel button text, the state text and its colour.
+         */
+        private void bindState(OrderState state) {
+            btnLook.setVisibility(state.showLook ? View.VISIBLE : View.GONE);
+            btCancel.setVisibility(state.showCancel ? View.VISIBLE : View.GONE);
+            btShenqing.setVisibility(state.showApply ? View.VISIBLE : View.GONE);
+            viewLine.setVisibility(state.showLine ? View.VISIBLE : View.GONE);
+            btCancel.setText(state.cancelText);
+            tvState.setText(state.label);
+            tvState.setTextColor(mContext.getResources().getColor(state.colorRes));
+        }
     }
 }
